When a tag in the saved filter of a group no longer exists, the tag filter screen misleads the user. It opens with Save disabled although its checks no longer match the saved filter. Checking and unchecking another tag then leaves Save enabled for the very same checks.

Save should be enabled exactly when the checked tags differ from the saved selection, from the moment the list appears, so that a leftover tag can be dropped by saving. Please rework the list preparation and selection handling around that one rule. Member counts, Reset visibility and the posted result must stay as they are.

The screen has one question to answer about its Save button: do the current checks differ from the saved selection? At present that question is answered in three separate ways. The setup code switches Save off, the Reset click handler asks whether the saved list is non-empty, and the check listener sorts both lists and compares them. Nothing asks the question when the tags have just been loaded, and that is where the answers start to disagree.

The load step marks a tag as selected when the saved list contains its `tagId`. A saved id with no matching tag in `data` therefore sets no check and leaves no trace in the list. Save stays as the setup code left it, because nothing in the lines from the member lookup to the Reset visibility touches `btnSave`. The screen then shows a selection that is smaller than the saved one, while a disabled Save suggests that the two are equal.

Take a saved list of [5, 9] and loaded tags 5 and 7, plus the entry with id -1. Today tag 5 is checked and Save is disabled. The user checks 7, which gives [5, 7]; the sizes match but 9 is missing, so Save is enabled. The user unchecks 7 again, which gives [5]; now the sizes are 1 and 2, so Save remains enabled. The checks are the same as on opening, yet the button has a different state.

The case where only a vanished tag is saved is worse. With [9] saved, nothing is checked and Save is disabled, so the user sees what looks like an empty filter. The direct way out is to press Reset with nothing checked, because the Reset handler enables Save for any non-empty saved list. I don't think anyone would guess that.

I want one function that compares the checked ids with the saved ids and sets `btnSave.isEnabled`, and I want it called at every point where the checks can change: after the tags are shown, after Reset and after each check. I call it `refreshSaveState`. With [5, 9] saved it compares {5} with {5, 9} on opening and enables Save, and it gives the same answer whenever the user comes back to those checks. Pressing Save then posts [5], which drops the leftover id.

One alternative is to remove vanished ids from the saved list before comparing. The button would then be consistent, but consistently disabled, and the saved filter would keep an id that the user can neither see nor remove. Another is to post the cleaned list automatically on opening. That would change the filter without the user pressing Save, which goes against the purpose of the button. Enabling Save leaves the decision with the user.

I compare sets instead of sorted lists. The present check sorts both sides, compares sizes and then uses `containsAll`, for which the sorting has no effect. For ids without duplicates, set equality gives the same result: a saved [3, 7] against checks on 7 and 3 still disables Save, and checks on 3 alone still enable it. The Reset case also falls out of the rule, since an empty set differs from the saved set exactly when the saved list is not empty.

The check listener and the Save handler each build the list of checked ids with their own loop over `adapter.data`. If the button is to describe what Save would send, both should read the same list, so I put that loop in `checkedTagIds`. It returns a `MutableList<Int>`, because the event is typed as `Pair<Long, MutableList<Int>>` and its receiver must keep getting that type. The order remains the adapter's order, and the -1 id is still included when its entry is checked.

The list preparation needs a clear end point at which the state can be worked out, and today it is a nested loop in the middle of the coroutine. I move the marking of saved tags, the counts, the `setList` call and the Reset visibility into `showTags`, which finishes with `refreshSaveState`. The member lookup stays in the coroutine, where it already runs, because I don't want to assume that `getGroupMember` can be called from an ordinary function.

While splitting this up, I also turn the counting round. The present loop goes through all members for every tag, so 20 tags and 500 members mean 10,000 comparisons. Grouping the members by `labelId` once gives a map that each tag reads with a single lookup. A null `labelId` is grouped under -1, which matches the present condition for the no-tag entry. Members labelled 5, 5 and null produce {5=2, -1=1}, so tag 5 gains 2 and the no-tag entry gains 1, as they do today.

Two details of the counting must survive. The present loop adds to whatever `memberCount` the tag already holds, so I add the grouped number to the existing value and do not overwrite it. The member list may also be null, in which case the loop is skipped; an empty map gives every tag an addition of 0. A member whose label matches no loaded tag is counted nowhere today, and it stays uncounted, because no tag looks up that key.

The comparison must run only after a successful load. If the request fails, the list stays empty, and comparing an empty set with a saved [5] would enable Save and invite the user to wipe a valid filter. Because the new call sits at the end of `showTags`, which only the success branch reaches, a failed request doesn't touch the button. The initial `isEnabled = false` therefore still matters, and its comment should say what it waits for.

For callers little changes. The router opens this fragment by its class under the `im/group_label_screen` route, and neither the class nor its parameters change. The event name and payload remain the same as well. The saved list is probably written by whoever receives that event, since the Save handler only posts and finishes; it is worth checking that this receiver replaces the stored ids and doesn't merge them, otherwise a leftover id would come back.

A test should pin the button state for a few saved lists. With tags 5 and 7 loaded, saved [5] must open with Save disabled, and saved [5, 9] must open with it enabled and still have it enabled after 7 is checked and unchecked. Saved [9] must open enabled with nothing checked, and saving must post an empty list. A failed request with [5] saved must leave Save disabled. One more case should fix the counts for members labelled 5, 5 and null.

@@ -2,9 +2,10 @@
  * Shows a modal list of one group's member tags so the user can pick which tags to filter by, then
  * posts that choice. initView decodes the tag category's localized name, loads its tags, appends a
  * "no tag" entry and counts members per tag. Previously chosen ids are read from UTSPStore under a
- * key built from the group id. The check listener compares the current checks with that cached
- * list to enable Save. Save posts the group id and the checked ids on LiveEventBus, then closes
- * the fragment.
+ * key built from the group id. Save is enabled whenever the checked ids differ from that cached
+ * list. This is worked out when the tags are shown, on every check and on Reset, so a cached id
+ * whose tag is gone enables Save at once. Save posts the group id and the checked ids on
+ * LiveEventBus, then closes the fragment.
  */
 package io.telnonor.lite.im.group
 
@@ -64,7 +65,8 @@
         setNeedInterceptRecyclerviewScroll(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        // Save stays disabled until the checks differ from the cached selection.
+        // Save stays disabled until refreshSaveState first compares the checks with the cached
+        // selection, which a failed request never does.
         binding.btnSave.isEnabled = false
         groupInfo?.tagCategory?.let { info ->
             val type = object : TypeToken<HashMap<String, String>>() {}.type
@@ -98,22 +100,13 @@
                     val module = IMMgr.moduleMap[moduleClass] as GroupModule
                     // A missing groupId is looked up as 0L.
                     val memberLabelList = module.getGroupMember(groupInfo?.groupId?:0L)
-                    val defaultSelectIds = getCacheLabelScreen()
-                    // Each tag's memberCount is raised once per matching member, and null labelIds
-                    // count toward the -1 entry; for example, members labelled 5, 5 and null add 2
-                    // to tag 5 and 1 to the no-tag entry.
-                    data.forEach {
-                        if (defaultSelectIds.contains(it.tagId)) {
-                            it.isSelect = true
-                        }
-                        memberLabelList?.forEach {member ->
-                            if(member.groupMember.labelId == it.tagId || (member.groupMember.labelId == null && it.tagId == -1)) it.memberCount = it.memberCount + 1
-                        }
-                    }
-                    adapter.setList(data)
-                    // Because the no-tag entry is always added, Reset is visible whenever the
-                    // request succeeds.
-                    binding.tvReset.isVisible = adapter.data.isNotEmpty()
+                    // Null labelIds count toward the -1 entry; for example, members labelled 5, 5
+                    // and null give 2 for tag 5 and 1 for the no-tag entry.
+                    val memberCounts = memberLabelList
+                        ?.groupingBy { it.groupMember.labelId ?: -1 }
+                        ?.eachCount()
+                        ?: emptyMap()
+                    showTags(data, memberCounts)
                     ViewLoading.dismiss(requireContext())
                 } else {
                     // On failure only the loading view is dismissed, and the list stays empty.
@@ -138,6 +131,45 @@
             e.printStackTrace()
             ArrayList<Int>()
         }
+    }
+
+    /**
+     * Checks the tags of the cached selection, adds the member counts and shows the list.
+     * A cached id without a tag in [tags] checks nothing, so Save is enabled right away and saving
+     * drops that id.
+     */
+    private fun showTags(tags: ArrayList<GroupTagItem>, memberCounts: Map<Int, Int>) {
+        val defaultSelectIds = getCacheLabelScreen()
+        tags.forEach {
+            if (defaultSelectIds.contains(it.tagId)) {
+                it.isSelect = true
+            }
+            it.memberCount = it.memberCount + (memberCounts[it.tagId] ?: 0)
+        }
+        adapter.setList(tags)
+        // Because the no-tag entry is always added, Reset is visible whenever the request
+        // succeeds.
+        binding.tvReset.isVisible = adapter.data.isNotEmpty()
+        refreshSaveState()
+    }
+
+    /**
+     * The ids Save would post, in list order; -1 is included when the no-tag entry is checked.
+     */
+    private fun checkedTagIds(): MutableList<Int> {
+        val list = mutableListOf<Int>()
+        adapter.data.forEach {
+            if(it.isSelect) list.add(it.tagId)
+        }
+        return list
+    }
+
+    /**
+     * Enables Save exactly when the checked ids differ from the cached selection, in any order;
+     * for example, cached [3,7] and checked [7,3] disable it, while checked [3] enables it.
+     */
+    private fun refreshSaveState() {
+        binding.btnSave.isEnabled = checkedTagIds().toSet() != getCacheLabelScreen().toSet()
     }
 
     override fun initListener() {
@@ -153,24 +185,13 @@
                 adapter.data.forEach {
                     it.isSelect = false
                 }
-                // Reset clears the checks; Save is enabled when the cache was not already empty.
-                binding.btnSave.isEnabled = getCacheLabelScreen().isNotEmpty()
+                // With every check cleared, Save is enabled when the cache is not empty.
+                refreshSaveState()
                 adapter.notifyDataSetChanged()
             }
         }
         adapter.setOnItemCheckListener {
-            val newSelectlabelIds = mutableListOf<Int>()
-            adapter.data.forEach {
-                if(it.isSelect) newSelectlabelIds.add(it.tagId)
-            }
-            val newSelectIdSort = newSelectlabelIds.sorted()
-            val cacheSelectIdSort = getCacheLabelScreen().sorted()
-            // The lists match when they have equal sizes and the new list contains every cached
-            // id; for example, cached [3,7] and new [7,3] match and Save is disabled, while new
-            // [3] differs in size and enables it.
-            val isSame =  if(cacheSelectIdSort.size != newSelectIdSort.size) false
-            else newSelectIdSort.containsAll(cacheSelectIdSort)
-            binding.btnSave.isEnabled = !isSame
+            refreshSaveState()
         }
         val btnSave: View = binding.btnSave
         btnSave.forbidSimulateClick()
@@ -179,10 +200,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnSave.lastClickTime > 800L || btnSave is Checkable) {
                 btnSave.lastClickTime = currentTimeMillis
-                val list = mutableListOf<Int>()
-                adapter.data.forEach {
-                    if(it.isSelect) list.add(it.tagId)
-                }
+                val list = checkedTagIds()
                 // The receiver gets 0L when groupId is null, and the list includes -1 when the
                 // no-tag entry is checked.
                 LiveEventBus.get<Pair<Long, MutableList<Int>>>("update_group_member_label_screen").post(Pair(groupInfo?.groupId?:0L, list))
